The page indicator tells accessibility services that it can scroll backward, scroll forward and have its progress set, but performing any of these does nothing, and the scroll listener handed to the view is ignored. Someone using a screen reader therefore cannot change page from the indicator. Its range also always reports 0 as the current value, whichever dot is selected.

Let the scroll listener decide on such requests: it should learn the current and wanted positions and say whether it accepts. A disabled view should refuse. The range should report the selected position. Existing listeners must keep compiling and behaving as they do now.

The view makes a promise that it does not keep. In onInitializeAccessibilityNodeInfo it adds the backward scroll, forward scroll and set-progress actions, so a screen reader is entitled to offer them. When one arrives, performAccessibilityAction first asks the superclass, and if that declines, it calls isEnabled(), throws the answer away and returns false. No branch looks at which action was requested.

The other half of the gap is setScrollListener, whose body is empty. ScrollListener itself declares no methods, so even a stored listener would have nothing to be told. CityNameTitleContainer already forwards a listener to its bottom indicator through this setter, which means the route from the page owner to the indicator exists and only the last step is missing. That makes the listener the natural place to deliver these requests.

I could have the indicator change its own selection when an action arrives. I reject that because the dots would then move while the page stayed where it was. The indicator shows a position that something else owns, so the right order is to ask the owner, let it change the page, and let it move the indicator the way it does for any other page change. The indicator only needs to pass on the request and report the answer to the accessibility service.

The listener therefore gets one callback with the present position and the wanted one, returning a boolean. I prefer that to separate forward and backward callbacks, because set-progress names an absolute position and would need a third. It has to be a default method returning false: any class that implements the empty interface today must still compile, and a listener that does not override it still leads to a false result, which is what these actions yield now.

Working out the wanted position is simple arithmetic. Forward is the selected index plus one and backward is the selected index minus one, both in index order, so the direction in which the dots are drawn does not matter. Set-progress carries a float in its argument bundle, which I round to the nearest index. A missing bundle or a bundle without that key names no position, and I use -1 for that, as for any other action. Since a negative target is never valid, a single comparison covers both an unusable request and a step back from the first dot.

Take a selected index of 2 with an enabled view and a listener that accepts. Today a forward action that the superclass declines returns false and the listener hears nothing. With the new code the listener is asked to go from 2 to 3, and its true is returned to the service. A set-progress request of 4.0 asks for a move from 2 to 4, while 2.0 matches the selection and is refused without bothering the listener.

The edges follow from the same rule. At index 0 a backward action gives -1 and is refused. With nothing selected the index is -1, so forward asks for a move from -1 to 0, which is a sensible first page, and backward gives -2 and is refused. I do not check an upper bound in the view. The listener probably knows the real number of pages better than the indicator does, so the contract says that the target may lie past the last page and that the implementer must check it.

The discarded isEnabled() call finally gets a purpose: a disabled indicator refuses before any target is computed, and so does one without a listener. The superclass still goes first, so whatever it handles keeps returning true exactly as before. Passing null to the setter clears the listener, which gives an owner a way to let go of the indicator.

The range information has to change along with this. It is obtained with a current value of 0.0f every time, so with index 3 selected a service is told 0 and would base a set-progress request on the wrong number. I report the selected index instead, raised to 0 while nothing is selected, so the untouched state still reads 0. The type and the infinite minimum and maximum stay. The comment above that call and the one on performAccessibilityAction both become false, so they need rewording.

A test should pin the result and the arguments for each of the three actions with an accepting listener, then the same calls with a listener that leaves the default in place, with no listener and with the view disabled, all of which must return false. It should also cover backward from index 0, set-progress without its argument, set-progress to the position already selected, and the range value before and after a selection. What remains to be checked in the program is the page owner's listener, which probably needs an override before users notice any difference.

@@ -69,6 +69,11 @@
      */
     private int selectedIndex;
     private IndicatorHandler handler;
+
+    /**
+     * Decides on position requests from accessibility services; null when nobody listens.
+     */
+    private ScrollListener scrollListener;
 
     /**
      * currentIndex and currentEndPos bound the visible window; updateCurrentIndex shifts both and
@@ -356,6 +361,15 @@
     }
 
     public interface ScrollListener {
+        /**
+         * Called when an accessibility service asks for another position. from is the current
+         * selection, or -1 while nothing is selected. to is never negative but may lie past the
+         * last page, so the implementer has to check it. Return true only if the page changes; the
+         * implementer then moves the indicator as it does for any other page change.
+         */
+        default boolean onPositionRequested(int from, int to) {
+            return false;
+        }
     }
 
     /**
@@ -508,19 +522,46 @@
         accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
-        // Range type 0 with unbounded minimum and maximum and a current value of 0.
-        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(0, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 0.0f));
-    }
-
-    /**
-     * Returns true only when the superclass handled the action.
+        // Range type 0 with unbounded minimum and maximum. The current value is the selected
+        // index, or 0 while nothing is selected.
+        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(0, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, (float) Math.max(selectedIndex, 0)));
+    }
+
+    /**
+     * Returns true when the superclass handled the action, or when the view is enabled and the
+     * scroll listener accepted the position that the action asks for.
      */
     public boolean performAccessibilityAction(int i, Bundle bundle) {
         if (super.performAccessibilityAction(i, bundle)) {
             return true;
         }
-        isEnabled();
-        return false;
+        if (!isEnabled() || scrollListener == null) {
+            return false;
+        }
+        int target = getRequestedIndex(i, bundle);
+        if (target < 0 || target == selectedIndex) {
+            return false;
+        }
+        return scrollListener.onPositionRequested(selectedIndex, target);
+    }
+
+    /**
+     * Position that an accessibility action asks for, in index order whatever the drawing
+     * direction. Negative when the action names no usable position.
+     */
+    private int getRequestedIndex(int action, Bundle bundle) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return selectedIndex + 1;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return selectedIndex - 1;
+        }
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && bundle != null
+                && bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return Math.round(bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return -1;
     }
 
     /**
@@ -546,6 +587,10 @@
         handler.sendMessage(message);
     }
 
-    public void setScrollListener(ScrollListener listener) {
+    /**
+     * Replaces the listener asked by performAccessibilityAction; null removes it.
+     */
+    public void setScrollListener(@Nullable ScrollListener listener) {
+        scrollListener = listener;
     }
 }
